The startup tests work, but several spots use workarounds that make them harder to read and their failures harder to pin down. The test for declining the update loops over both compel values inside one method, so a failure does not say which case broke. It also has to stop the server by hand between rounds. The exit check uses a try/fail/catch dance, a one-element array smuggles an intent out of a lambda, and there are other small oddities. I want each behaviour stated plainly, with one case per test, and no check weakened.

This class drives MainActivity through its launch behaviour against a stub server. Most of it reads well. A handful of places use idioms that were common before better tools existed, or that were reached for because they were short. Each one makes the reader stop and decode what is meant. I want to replace those with the direct form while keeping every assertion at least as strict as it is now.

The biggest of these is cancelClosesTheAppOnlyWhenTheUpdateIsCompulsory. It iterates over a boolean array of false and true. On each round it calls start with that compel flag, answers the dialog with the negative button and asserts assertEquals(compel, activity.isFinishing()). It then has to call TestSupport.stopServer itself, with a two-line comment explaining why, so the next round's start gets a server carrying the new flag. That is a hand-rolled parameterised test inside a single method. If the compulsory round fails, the report is "expected:<true> but was:<false>" under a method name that covers both cases. Nothing says which round produced it.

There is a second cost to the loop. The second round runs in the same Robolectric environment as the first. ShadowAlertDialog.getLatestAlertDialog may still return the first round's dialog until the new one appears, so answerUpdateDialog's wait has to tell them apart by isShowing. As separate tests, each case starts from a reset environment. tearDown already stops the server and clears both properties after each one. The manual stopServer call and its comment then have no reason to exist.

I considered switching the class to Robolectric's parameterised runner. That would put the compel flag into a constructor for every test in the file, although only one behaviour depends on it. Two small named tests are clearer. cancelKeepsTheAppOpenWhenTheUpdateIsOptional starts with compel false and asserts assertFalse(activity.isFinishing()). cancelClosesTheAppWhenTheUpdateIsCompulsory starts with compel true and asserts assertTrue(activity.isFinishing()). For compel false the old loop checked that isFinishing was false, and for compel true that it was true. The new pair checks exactly the same two facts, so nothing is loosened. The old method name goes away, but test method names are not something other code calls.

The exit check in backTwiceWithinTwoSecondsFinishes uses the classic JUnit 3 era shape. It calls dispatchKeyEvent inside try, follows it with fail("no exit"), catches SecurityException and asserts the message in the catch. JUnit 4.13 has assertThrows, which returns the thrown exception. Robolectric 4 builds on JUnit 4.13, so the method is probably already on the test classpath. With it, the intent reads in one line: this call must throw a SecurityException, and its message must be "exit 0". The try/finally stays, because the security manager must be removed even when an assertion fails. Only the catch and the explicit fail go. The fail import then becomes unused and is replaced by assertThrows.

The two behave alike on every outcome. If the second back press does not call System.exit, the old code throws an AssertionError from fail("no exit"). The new code gets an AssertionError from assertThrows saying a SecurityException was expected but nothing was thrown. If exit is called with status 0, both see the message "exit 0" and pass. With status 1 both compare "exit 0" against "exit 1" and fail. If some other exception escaped, the old code let it propagate and fail the test, and assertThrows fails it too. The lambda captures activity and back, and both are assigned once, so they are effectively final.

The comment inside checkExit says the status goes into the message "so the catch below can check" the exit code. Once there is no catch, that comment becomes false, so I reword it to refer to the check below.

In newerVersionDownloadsTheApkWithProgressAndOpensTheInstaller, the intent is held as Intent[] install = new Intent[1]. The polling lambda assigns install[0] inside a comparison, and every later assertion indexes install[0]. The array exists only because a lambda cannot assign a local. AtomicReference is the standard holder for that. A block lambda can set it from getNextStartedActivity and return whether it is non-null, which is easier to read than an assignment buried in a comparison.

After the wait I pull the value into a plain Intent named install. The four later uses then read install.getAction(), install.getType() and install.getData(), as in any other test. Polling works as before: each attempt overwrites the holder, with null while nothing has started, and the wait stops on the first non-null. The comment keeps the one fact that still matters, which is that getNextStartedActivity removes what it returns. That is why the found intent has to be kept rather than fetched again. The remark about the array goes.

answerUpdateDialog has a smaller version of the same awkwardness. Its condition calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null check and once for isShowing. It is correct, but a block lambda that reads the dialog once into a local and tests that local says the same thing plainly. It also cannot see two different dialogs between the two calls. The timeout stays 5000, and the title and button checks that follow are unchanged.

The prefs field opens the file with getSharedPreferences("levelReading", 0). A bare 0 for the mode is the old way of writing Context.MODE_PRIVATE. The constant has the value 0, so the same file is opened the same way, and Utils probably opens it with the same name. Context is already imported for the notification service lookup. The Javadoc says "in mode 0", so I reword it to call it the private prefs file named "levelReading". It still notes that coverLastUpdateTime and guide are keys Utils also sets.

In start, the compel flag is turned into text with "" + compel. String.valueOf(compel) gives the same "true" or "false" that the stub server reads from the bookservice.compel property. It says what it does rather than relying on string concatenation.

I leave the security manager itself alone. System.setSecurityManager is deprecated on newer JDKs. But MainActivity calls System.exit(0) directly, and nothing in the standard library or Robolectric intercepts that another way, so there is no clearer idiom to swap in from this file. The notification lookup also keeps its cast. The typed getSystemService overload needs API 23, and I cannot be sure the Robolectric SDK for this app reaches that.

The imports gain java.util.concurrent.atomic.AtomicReference and the static assertThrows, and lose the static fail. After this, each test pins one behaviour. The optional cancel leaves the activity running and the compulsory cancel finishes it. The double back press exits with status 0 and finishes the activity. The installer intent has the right action, type, file name and bytes. All assertions still compare the same values as before.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,10 +51,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * The prefs file named "levelReading" in mode 0. The keys read here are ones that Utils also
+	 * The private prefs file named "levelReading". The keys read here are ones that Utils also
 	 * sets, such as coverLastUpdateTime and guide.
 	 */
-	private final SharedPreferences prefs = app.getSharedPreferences("levelReading", 0);
+	private final SharedPreferences prefs = app.getSharedPreferences("levelReading", Context.MODE_PRIVATE);
 
 	@After
 	public void tearDown() {
@@ -64,7 +65,7 @@
 
 	private MainActivity start(String latestVersion, boolean compel) throws Exception {
 		System.setProperty("bookservice.latestVersion", latestVersion);
-		System.setProperty("bookservice.compel", "" + compel);
+		System.setProperty("bookservice.compel", String.valueOf(compel));
 		// Deletes covers 1 to 3 so that files left by an earlier test cannot satisfy the checks
 		// for new downloads.
 		for (int i = 1; i <= 3; i++) {
@@ -75,8 +76,10 @@
 	}
 
 	private static void answerUpdateDialog(int button) throws Exception {
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
+		assertTrue(TestSupport.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		}, 5000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本", shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
@@ -122,16 +125,19 @@
 		// startCommand with flags 0 and startId 1.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 
-		Intent[] install = new Intent[1];
-		// The array lets the lambda keep the intent it found; getNextStartedActivity removes what
-		// it returns.
-		assertTrue(TestSupport.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue(install[0].getData().getPath().endsWith(Config.saveFileName + ".apk"));
+		AtomicReference<Intent> started = new AtomicReference<>();
+		// getNextStartedActivity removes what it returns, so the lambda keeps the intent it found.
+		assertTrue(TestSupport.waitFor(() -> {
+			started.set(shadowOf(app).getNextStartedActivity());
+			return started.get() != null;
+		}, 5000));
+		Intent install = started.get();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().getPath().endsWith(Config.saveFileName + ".apk"));
 		// The downloaded file must match the server's APK byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/levelreading.apk").toPath()),
-				Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
 		// Notification id 1 is the download notification. Its custom view is inflated so the
 		// percent text can be read.
@@ -143,16 +149,19 @@
 	}
 
 	@Test
-	public void cancelClosesTheAppOnlyWhenTheUpdateIsCompulsory() throws Exception {
-		for (boolean compel : new boolean[] { false, true }) {
-			MainActivity activity = start("2.0", compel);
-			answerUpdateDialog(AlertDialog.BUTTON_NEGATIVE);
-			// The app finishes only when the update is compulsory.
-			assertEquals(compel, activity.isFinishing());
-			// Stops the server so the next round's start() begins with a fresh one carrying the
-			// new compel flag.
-			TestSupport.stopServer();
-		}
+	public void cancelKeepsTheAppOpenWhenTheUpdateIsOptional() throws Exception {
+		MainActivity activity = start("2.0", false);
+		answerUpdateDialog(AlertDialog.BUTTON_NEGATIVE);
+		// An optional update may be declined without leaving the app.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelClosesTheAppWhenTheUpdateIsCompulsory() throws Exception {
+		MainActivity activity = start("2.0", true);
+		answerUpdateDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Declining a compulsory update finishes the app.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -171,15 +180,13 @@
 
 			@Override
 			public void checkExit(int status) {
-				// Puts the status in the message so the catch below can check that the exit code
+				// Puts the status in the message so the check below can confirm that the exit code
 				// was 0.
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
-			activity.dispatchKeyEvent(back);
-			fail("no exit");
-		} catch (SecurityException e) {
+			SecurityException e = assertThrows(SecurityException.class, () -> activity.dispatchKeyEvent(back));
 			assertEquals("exit 0", e.getMessage());
 		} finally {
 			// Removes the manager even if the checks fail, so later tests can exit normally.
